When location restrictions hide products, the ticket category screen gets no explanation. A category whose products are all hidden simply disappears, so customers cannot tell whether the offer does not exist, whether we lack their location, or whether they are standing just outside the valid area. Alongside the categories, the screen should be able to learn how many products the restrictions currently hide, whether a location was known at the time, and how far away the nearest area of a hidden product is. The category list itself and the permission request must keep behaving as they do today.

The view model publishes a single thing to the screen, the state LiveData with the category list. checkRestriction hides restricted products outside all of their areas, or every restricted product when there is no location, and then its last step filters away each category that has no visible product left. Whatever that filter removes is gone before anyone downstream can look at it.

So the screen can only work out part of the answer today. In a category that survives, the hidden products are still in the list with invisible set to true, and a fragment could count those. A category made up only of hidden products vanishes entirely, and that is the very case in which a customer most needs an explanation. The state also does not say whether the products went because no location was available or because the location was outside the areas, and those two situations call for different messages.

The information therefore has to be collected between marking and filtering. I split the present chain in two: markRestricted sets the invisible flag and keeps every category, and dropEmptyCategories does the filtering. checkRestriction stays public with the same parameters and the same default, and becomes the composition of the two, so a direct caller gets the same list as before. The pipeline uses the two halves itself and builds the summary from the marked list in the middle.

The obvious shortcut is to leave checkRestriction alone and run a second pass over the raw categories just for the count. I reject that because the check has a side effect: requestPermission is the hook called when a restricted product is checked without a location, so a second evaluation would call it again for the same data. With the split, each set of data is marked exactly once, and summarizeHidden only reads flags that are already set. It never touches the hook.

Take a location and two categories. The first holds an unrestricted product and a restricted one whose only area has its centre 800 m away and a radius of 500 m. The second holds a single restricted product with a centre 2000 m away and the same radius. Under the present lines state carries the first category, with its restricted product flagged invisible, and the second is missing without a trace. Under the new lines state carries the same list, and hiddenProducts holds a count of 2, locationKnown true and a distance of 300.0, because 800 minus 500 is smaller than 2000 minus 500. I subtract the radius because the customer has to reach the edge of the area, not its centre.

With the same two categories and no location, the list comes out the same again, since all restricted products are hidden in that case. The summary then has a count of 2, locationKnown false and a null distance. This is also what the screen receives first, because the pipeline starts with an empty location before any lookup delivers one. A null distance alone would be ambiguous: a restricted product with no areas at all is hidden even when the location is known and contributes no distance either. That is why locationKnown is a separate value and not something the screen has to infer.

The count needs some care about what it includes. I count only products that have a restriction and are invisible, because invisible is a plain property of the product and might already be set for some other reason by the time the data arrives. Counting every invisible product could blame the location for something it did not cause. A product that sits in two categories is counted in each; I have no safe notion of product identity to merge them by, so the comment on the summary says so. When nothing is hidden the count is 0 and the distance is null.

Publishing needs a decision too. Setting the LiveData from inside the map step would work, but it would put a screen update in the middle of the transformation and leave an old summary standing when a state without data follows. Instead loadCategories emits each state paired with its summary, and the subscriber sets both. It sets hiddenProducts first, so an observer of state that reads the summary finds the one belonging to that list. Going by its name, mapDataIfPresent probably skips its block when a state has no data, and the summary is then null, which is honest: nothing has been evaluated.

Very little else has to change. The constructor keeps its two parameters, so the module that builds the view model with two get() calls still compiles, and the fragment that obtains it can ignore the new LiveData until it wants to show a message. The description of loadCategories has to follow its new result, and the header should mention the summary.

Tests should pin down the two cases above, with special attention to the category that is dropped completely, since that is the part the screen cannot reconstruct. I would add one with an empty area list and a known location, expecting a count of 1 and no distance, and one with an unrestricted product that arrives already invisible, expecting a count of 0. Another should count the calls to requestPermission for one emission without a location and expect one per restricted product, which guards against a second evaluation creeping in. Finally, checkRestriction called directly should still return the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ticket categories to the screen, filtered by product location restrictions. Each
  * checkLocation call fetches a location that restarts category loading. requestPermission is the
- * hook called when a restricted product is checked without a location.
+ * hook called when a restricted product is checked without a location. hiddenProducts sums up what
+ * the restrictions hide, so that the screen can explain missing products.
  */
 package de.torvero.ticketing.taf.product.view.model
 
@@ -25,6 +26,11 @@
 
     val state = MutableLiveData<State<List<Category>>>()
     /**
+     * Summary of the products hidden from the current state by their location restrictions. Null
+     * while the state has no data.
+     */
+    val hiddenProducts = MutableLiveData<HiddenProducts?>()
+    /**
      * Defaults to doing nothing; the screen replaces it to ask for location access.
      */
     var requestPermission: () -> Unit = {}
@@ -43,13 +49,21 @@
                 .map { Optional.of(it) }
                 .startWithItem(Optional.empty())
                 .switchMap { loadCategories(it.orNull()) }
-                .subscribe { state.value = it }
+                .subscribe { (categories, hidden) ->
+                    // Set first, so that an observer of state already reads the matching summary.
+                    hiddenProducts.value = hidden
+                    state.value = categories
+                }
         }
     }
 
     // Hides restricted products outside all of their areas (or all of them without a location)
     // and drops categories left without a visible product.
     fun checkRestriction(categories: List<Category>, location: Location? = null) =
+        dropEmptyCategories(markRestricted(categories, location))
+
+    // Sets the invisible flag of restricted products and keeps every category.
+    private fun markRestricted(categories: List<Category>, location: Location?): List<Category> =
         categories.map { category ->
             category.copy(products = category.products.map {
                 if (it.restriction != null) {
@@ -71,14 +85,40 @@
                     it.copy(invisible = inRestrictionsArea)
                 } else it
             })
-        }.filter { c -> c.products.any { !it.invisible } }
+        }
+
+    private fun dropEmptyCategories(categories: List<Category>): List<Category> =
+        categories.filter { c -> c.products.any { !it.invisible } }
+
+    // Expects marked categories from before the category filter, which would lose hidden products.
+    private fun summarizeHidden(categories: List<Category>, location: Location?): HiddenProducts {
+        // Products that are invisible without having a restriction are not counted.
+        val hidden = categories.flatMap { it.products }
+            .filter { it.restriction != null && it.invisible }
+        val distance = location?.let { l ->
+            hidden.mapNotNull { it.restriction }
+                .flatMap { it.restrictions }
+                .map { area -> meterDistanceBetweenPoints(l.latitude, l.longitude, area.coordinate.latitude, area.coordinate.longitude).toDouble() - area.radiusInMeter.toDouble() }
+                .sorted()
+                .firstOrNull()
+        }
+        return HiddenProducts(hidden.size, location != null, distance)
+    }
 
     /**
-     * Applies checkRestriction to the data of each category state the repository emits.
+     * Applies the restrictions to the data of each category state the repository emits and pairs
+     * the state with its summary of hidden products, null for a state without data.
      */
-    private fun loadCategories(location: Location? = null): Flowable<State<List<Category>>> = productRepository.categories()
+    private fun loadCategories(location: Location? = null): Flowable<Pair<State<List<Category>>, HiddenProducts?>> = productRepository.categories()
         .map { s ->
-            s.mapDataIfPresent { checkRestriction(it, location) }
+            var hidden: HiddenProducts? = null
+            val visible = s.mapDataIfPresent {
+                // Marked only once, because marking may call requestPermission.
+                val marked = markRestricted(it, location)
+                hidden = summarizeHidden(marked, location)
+                dropEmptyCategories(marked)
+            }
+            visible to hidden
         }
 
     fun checkLocation() {
@@ -92,5 +132,16 @@
         productRepository.loadCategory()
     }
 
+    /**
+     * What the location restrictions hide. A product listed in two categories counts twice.
+     * distanceInMeter is the way to the edge of the nearest area of a hidden product, null without
+     * a location or when no hidden product has an area.
+     */
+    data class HiddenProducts(
+        val count: Int,
+        val locationKnown: Boolean,
+        val distanceInMeter: Double?
+    )
+
 
 }
